A picture passed to `setImage` on `WidgetView` only lasts until the next layout change, when the background built from the widget parameter silently replaces it. If no parameter has been set, that layout fails instead. Nothing adapts the picture to the frame either, although the generated background is built at the frame's size.

A supplied picture should stay as the background through layout changes, with or without a parameter, and should cover the background area without distortion. Explicitly asking for the generated background must bring it back, displayed as it is today.

`setImage` is public, but it only hands the bitmap to `imageView` and leaves no trace of having done so. `onLayout` calls `update_background()` whenever `changed` is true, and that function always asks `parameter` for a bitmap and puts it in the same `imageView`. The supplied picture is therefore lost at the next layout that reports a change. A caller who calls `setImage` before the view is first laid out never really gets the picture on screen.

There is a second failure on the same path. `parameter` is `lateinit`, so a view that has received only a picture throws `UninitializedPropertyAccessException` at its first layout. The parameter isn't needed to show a bitmap that the caller already has, so this requirement comes purely from the unconditional rebuild.

The view needs to know which kind of background is current. I keep a boolean, `image_given`, that `setImage` turns on and `onLayout` checks before rebuilding. I considered storing the bitmap and setting it again after each layout, but `imageView` already holds it, and nothing overwrites it once `onLayout` leaves it alone. A second reference would only be one more thing to keep in step.

The rule for going back is that the latest explicit request wins. `update_background()` and `setParameter` with `update_background` set to true both ask for the generated background today, and `TodayActivity` and `FragmentWidget` depend on that, so both must end the picture's turn. `setParameter` with false does not ask for a background, so it applies its other settings and leaves the picture in place, and a later layout change leaves it too. That last outcome differs from today, but it is exactly the wanted one.

The unsized case needs care. When `width` or `height` is 0, `setParameter` with true does not build anything and relies on `onLayout`. If only `update_background()` cleared the flag, a picture set earlier would make `onLayout` skip the build, and the requested background would never appear. So `setParameter` has to clear the flag before it tests the size. In the opposite order, with `setImage` called after `setParameter` but before layout, the flag is on again and the picture stays, which follows the same rule.

For the fit, the generated bitmap is requested at the frame's width and height, whereas a supplied picture has whatever dimensions it came with. I could draw a cropped copy at the frame's size, but that costs another bitmap for every size change, and drawing a hardware bitmap onto a software canvas fails. `ImageView.ScaleType.CENTER_CROP` does the same job at draw time and follows later size changes by itself. The generated background must not inherit that scale type, so I read the one the layout gave `imageView` during `init` and restore it in `drop_image()`. Whether `R.id.background` fills the whole frame is decided by `R.layout.widget`; it probably does, but that should be checked, because the crop covers the `ImageView` and not the frame itself.

Take a view with a parameter set, a 300 by 300 picture passed to `setImage`, and a layout that changes the frame to 400 by 200. At present `onLayout` calls `getBackground` with 400f and 200f, and its result replaces the picture. With the flag on, `onLayout` does nothing further. If the `ImageView` covers the frame without padding, the picture is scaled by 4/3 to 400 by 400 and loses 100 pixels at the top and 100 at the bottom. Without a parameter, the same layout throws today and shows the cropped picture afterwards.

Inside `update_background()` I build the bitmap first and drop the picture only afterwards. If that function is called on a view with no parameter, it still throws as it does now, but the picture, its flag and its scale type stay consistent. When no picture has been given, `drop_image()` returns at once, so callers who never use `setImage` get the same calls on `imageView` as before. The file header also says that `setParameter` must precede the first layout, which no longer holds for a view with a picture, so that comment has to change too.

A test should set a picture without a parameter, lay the view out at two sizes, and check that the same bitmap is still shown with `CENTER_CROP`. It should then call `setParameter` with true and expect the generated bitmap and the layout's own scale type. A separate case should call `setImage` and then `setParameter` with true before any layout, and expect the generated background after it. One more should confirm that `setParameter` with false keeps the picture across a layout change.

@@ -3,7 +3,11 @@
  * layout inflated into this frame and styled from a WidgetParameter. setParameter sets colours,
  * text sizes and image alpha, and can rebuild the background. A layout change also rebuilds the
  * background at the view's current size. Both routes read the lateinit `parameter`, so
- * setParameter must be called before the first layout that reports a change.
+ * setParameter must be called before the first layout that reports a change, unless setImage has
+ * given an image.
+ *
+ * An image given to setImage is kept through layout changes. It stays until update_background is
+ * called, or setParameter is called with update_background set to true.
  */
 package com.zenvenix.fetes_a_souhaiter.view
 
@@ -25,6 +29,13 @@
     private lateinit var parameter: WidgetParameter
     private val imageView: ImageView
     private val view: ViewGroup
+
+    // The scale type set by the layout, used for the background built from the parameter.
+    private val layout_scale_type: ImageView.ScaleType
+
+    // True while the background is the image given to setImage, which onLayout must not replace.
+    private var image_given = false
+
     var transparent = true
 
     /**
@@ -37,13 +48,16 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (changed) update_background()
+        // A given image needs no rebuild: imageView crops it again at its new size.
+        if (changed && !image_given) update_background()
     }
 
     fun setParameter(parameter: WidgetParameter, update_background: Boolean) {
         this.parameter = parameter
         if (update_background) {
-            // When the view has no size yet, the background is left for onLayout to build.
+            // The image is dropped even when the view has no size yet, because the background is
+            // then left for onLayout to build, and onLayout keeps a given image.
+            drop_image()
             if (width > 0 && height > 0) update_background()
         }
         txt_main_name.setTextColor(parameter.color_main)
@@ -56,12 +70,33 @@
         if (transparent) imageView.alpha = parameter.transparence / 100f
     }
 
+    /**
+     * Builds the background from the parameter at the current size. It replaces an image given to
+     * setImage.
+     */
     fun update_background() {
         val bitmap = parameter.getBackground(context, width.toFloat(), height.toFloat())
+        drop_image()
         imageView.setImageBitmap(bitmap)
     }
 
+    /**
+     * Ends the use of the image given to setImage, so that the next background is built from the
+     * parameter and shown with the scale type of the layout.
+     */
+    private fun drop_image() {
+        if (!image_given) return
+        image_given = false
+        imageView.scaleType = layout_scale_type
+    }
+
+    /**
+     * Shows the given image as the background, scaled to cover it and cropped around the centre.
+     * The image is kept when the layout changes, and it needs no parameter.
+     */
     fun setImage(bitmap: Bitmap) {
+        image_given = true
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         imageView.setImageBitmap(bitmap)
     }
 
@@ -73,6 +108,7 @@
         txt_main_name = view.findViewById(R.id.main_name)
         txt_favori_names = view.findViewById(R.id.favori_names)
         imageView = view.findViewById(R.id.background)
+        layout_scale_type = imageView.scaleType
         addView(view)
     }
 }
